The album and camera entry points of the photo selector each spell out the same permission decision in full: open at once if the permissions are held, hand over a request object if a rationale is due, otherwise ask the system. Only the permissions, the request code and the two actions differ, so any adjustment to the order or the conditions has to be made twice, and the two can drift apart unnoticed. State that decision once for both entry points. `go2AlbumWithPermissionCheck` and `go2CameraWithPermissionCheck` must keep their signatures and behave exactly as they do today.

`go2AlbumWithPermissionCheck` and `go2CameraWithPermissionCheck` have the same three-way structure. Each calls `PermissionUtils.hasSelfPermissions` with the activity and its own array, opens the target if that is true, otherwise asks `shouldShowRequestPermissionRationale`, and finally falls back to `requestPermissions`. The differences are four values: the permission array, the request code, the action to run when access is granted, and the action to run when a rationale is due.

The cost of this shape is that the permission array appears three times in each function. A copied function with one array left unchanged would still compile, and would then check one set of permissions while requesting another. The order of the questions matters too, because the rationale question only makes sense once we know the permissions are not held. That order is a single rule, so I want it written in one place.

I will move the decision into one private extension on `InjectPhotoSelectorFragment`, called `checkPhotoPermissions`, which takes the array, the request code and two lambdas named `onGranted` and `onRationale`. Each entry point then passes its array once, and the helper uses that same parameter for the check, the rationale question and the request. Being an extension, the helper can still pass `this` as the fragment and call `requireActivity()` and `requestPermissions` just as the present functions do.

A smaller step would be to share only the rationale call or only the `hasSelfPermissions` call, but that would leave the branching itself duplicated, and the branching is the part worth protecting. The opposite step, a table that ties each request code to its array and all its handlers, is more machinery than two targets need. The result callback also has similar camera and album handling, but it answers a different question: it chooses between opening, never-ask and deny after the user has replied. Folding that into the same helper would mix two decisions, so I leave it alone.

Both actions are lambdas because the rationale branch must build its request object only when that branch is taken. With `onRationale = { proceedAlbumPermission(AlbumPermissionRequest(this)) }`, `this` is still the fragment, since the lambda type has no receiver of its own, and the constructor runs only if the helper calls the lambda. I make the helper `inline`, so the two calls need no function objects. It is private to the file, so nothing outside can come to depend on it.

Take the camera with the permission not held and no rationale due. At present `hasPermission` is false, the rationale question returns false, and the function calls `requestPermissions(cameraPermissions, REQUEST_CODE_CAMERA)`. With the helper, `permissions` is `cameraPermissions` and `requestCode` is `REQUEST_CODE_CAMERA`, both conditions give the same false values, and the same request goes out. Now take the album with a rationale due: today `proceedAlbumPermission` receives a new `AlbumPermissionRequest`, and afterwards `onRationale` does exactly that, with neither `openAlbum` nor `requestPermissions` called. If the album permissions are already held, only `openAlbum` runs, and the rationale question is never asked, in both forms.

The comment about the album request object, which says that its proceed asks again with code 13 and its cancel calls `onAlbumPermissionDeny`, is still true and useful. I keep it directly above the `onRationale` argument, where that object is now created. The helper gets a short KDoc describing the three outcomes, because the two entry points no longer show the fallback to the system request themselves. The public function names, their receivers and their empty parameter lists stay as they are, so callers need no adjustment.

A test should pin down all three outcomes for both targets: held permissions open the target and request nothing, a due rationale hands over the matching request object, and the remaining case requests the matching array with the matching code. The most valuable assertion is the pairing in that last case, since swapping the album and camera arguments would still compile. It is also worth asserting that exactly one outcome happens per call.

@@ -30,27 +30,23 @@
 internal fun photoCameraPermissions(): Array<String> = cameraPermissions
 
 fun InjectPhotoSelectorFragment.go2AlbumWithPermissionCheck() {
-    val hasPermission = PermissionUtils.hasSelfPermissions(requireActivity(), *storagePermissions)
-    if (hasPermission) {
-        openAlbum()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
+    checkPhotoPermissions(
+        storagePermissions,
+        REQUEST_CODE_ALBUM,
+        onGranted = { openAlbum() },
         // This object's proceed asks again with code 13, and its cancel calls
         // onAlbumPermissionDeny.
-        proceedAlbumPermission(AlbumPermissionRequest(this))
-    } else {
-        requestPermissions(storagePermissions, REQUEST_CODE_ALBUM)
-    }
+        onRationale = { proceedAlbumPermission(AlbumPermissionRequest(this)) }
+    )
 }
 
 fun InjectPhotoSelectorFragment.go2CameraWithPermissionCheck() {
-    val hasPermission = PermissionUtils.hasSelfPermissions(requireActivity(), *cameraPermissions)
-    if (hasPermission) {
-        openCamera()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
-        proceedCameraPermission(CameraPermissionRequest(this))
-    } else {
-        requestPermissions(cameraPermissions, REQUEST_CODE_CAMERA)
-    }
+    checkPhotoPermissions(
+        cameraPermissions,
+        REQUEST_CODE_CAMERA,
+        onGranted = { openCamera() },
+        onRationale = { proceedCameraPermission(CameraPermissionRequest(this)) }
+    )
 }
 
 fun InjectPhotoSelectorFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -72,3 +68,22 @@
         }
     }
 }
+
+/**
+ * Calls [onGranted] when all [permissions] are already held. Otherwise calls [onRationale] when a
+ * rationale is due, or asks the system directly with [requestCode].
+ */
+private inline fun InjectPhotoSelectorFragment.checkPhotoPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    onGranted: () -> Unit,
+    onRationale: () -> Unit
+) {
+    if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
+        onGranted()
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onRationale()
+    } else {
+        requestPermissions(permissions, requestCode)
+    }
+}
